When the calendar is opened with a base date and a day limit, only a short run of days can be picked. The previous and next month buttons still move freely, though. The user can page into months where every cell is disabled, and each of those pages starts a record request for nothing.

With a base date and limit in effect, month navigation should stay within the months that can hold a selectable day. A button that would leave that span should look disabled and do nothing. Calendars opened without a limit should keep navigating freely, as they do now.

Today the month buttons share one click listener. For ibBeforeCalendar or ibAfterCalendar it shifts calendarDate by one month and calls setCalendarItem. That rebuilds the 42 cells and ends in setApplyEvent, which shows the progress view and asks the device or the cloud for that month's records. Nothing in that path looks at baseCalendar or limitCount. Those two only matter inside the per-day loop of setCalendarItem, where a current-month cell stays enabled only if its time is later than baseCalendar and it is fewer than limitCount whole days past it.

So with a limit, the day cells are restricted but the months are not. After one or two taps the user lands in a month of grey cells. They then wait on a progress view for records they can never pick. The third constructor exists exactly for this limited mode, and one caller uses it with a base date and a limit count, so this is a real gap in that screen.

The range of useful months follows from the enabled-day rule. The first enabled day is the base date itself. baseCalendar is built in the constructor and calendarDate in init, both from the current clock with only their date fields set, so that day sits a few milliseconds after the base, a truncated quotient of 0. The last enabled day is normally limitCount - 1 days after the base. A day limitCount days later is at least limitCount whole days past it. That gives a first month, the base date's month, and a last month, the month of base plus limitCount - 1 days. Both are fixed once the constructor has its arguments, so I compute them there and keep them in two int fields. They hold year * 12 plus the 0-based month, so neighbouring months compare as neighbouring integers across a year boundary. Both stay -1 when baseCalendar is null or limitCount is not positive, the same condition under which setCalendarItem skips its limit check. With -1 the buttons behave as they do now.

I considered deciding after each rebuild whether the next or previous month would contain an enabled cell, by building it speculatively. That means running the whole cell loop twice more per page and moving calendarDate around even more than it already does. Comparing month indices is cheaper and does not touch calendarDate. I also considered clamping calendarDate after a tap instead of disabling the button. That would still let the tap rebuild and refetch the same month, and it gives the user no sign that the edge has been reached.

The check itself lives in a helper that takes a step of -1 or +1 and adds it to the index of calendarDate's month. Stepping back is allowed while the target is at or after the first month, and stepping forward while it is at or before the last. Because each direction checks only its own bound, a calendar whose selected date lies outside the range never traps the user. If the displayed month is before the first month, the back button is off but the forward button still works, and the mirror case holds past the last month. With no range the helper always answers true.

The button states must be refreshed whenever the displayed month changes. Every change goes through setCalendarItem: init calls it, and so do both button branches. Near its end there is the point where calendarDate steps back to the displayed month, before the adapter gets the list and setApplyEvent runs. Refreshing there covers every path and reads the right month. That step's comment already says the month buttons start from that position, so I extend it to say the button states are set there too.

For the look, I call setEnabled on the ImageButton, which stops clicks. I also dim it with setAlpha, because the button images probably have no disabled state of their own, and an enabled-looking arrow that ignores taps would be worse than today. I use 1.0 for enabled and 0.3 for disabled. Both changes go through one small helper so the two buttons cannot drift apart.

The click listener also asks the same helper before moving. A disabled button normally delivers no clicks, but a performClick from code or an accessibility action could still reach it. That guard costs two lines per branch and keeps the listener honest about the rule. The listener's comment changes to say a step happens only when the helper allows it.

Take base 2019-01-25 (baseMonth 1) and limit 10. The first month index is 2019 * 12 + 0 = 24228. The base plus 9 days is 2019-02-03, so the last index is 24229. Today, opening on January and tapping next three times shows February, then March and April with every cell disabled, and fires three record requests. Afterwards, January shows the back button dimmed and the forward button active. February shows the forward button dimmed, so March is never built or fetched.

With base 2019-01-10 and limit 7, the last day is 2019-01-16 and both indices are 24228. On January both buttons are dimmed, and the grid stays on the only month that can hold a pick. If that caller instead passed a selected date in March with the same base, calendarDate opens on March. The forward button is dimmed, since 24230 + 1 is above 24228, while back stays active, since 24230 - 1 is at least 24228. One tap reaches February and another reaches January, where back turns off.

The other two constructors set baseCalendar to null and limitCount to -1, so their month indices stay at -1. There, and in the limited constructor when its base values are invalid or the limit is not positive, both buttons stay enabled at full alpha, as they are today. The class header comment, which says the month buttons shift calendarDate and repeat the cycle, gets a clause about the limited range so it stays true.

A test should pin down the two examples above. It should also cover a range that crosses December into January, checking that index arithmetic links the months, and a limit of 1, where the span is just the base month. It should confirm that the unlimited constructors never disable either button. It should check that a selected date outside the range still lets the user walk back into it, and that a forced click on a disabled button leaves calendarDate and the grid unchanged.

@@ -4,8 +4,9 @@
  * grid, sets calendarDate to the selected date or to now, and calls setCalendarItem. That method
  * rebuilds the 42 cells for calendarDate's month and starts the record request; the request's
  * listener sets isRecord on the cells and posts SET_CALENDAR_LIST, and handleMessage then hides
- * the progress view and redraws. The month buttons shift calendarDate and repeat that cycle, while
- * grid taps go to the OnCalendarItemLCallback.
+ * the progress view and redraws. The month buttons shift calendarDate and repeat that cycle; with a
+ * base date and limit they only reach months that can hold an enabled day. Grid taps go to the
+ * OnCalendarItemLCallback.
  */
 package com.priveria.wisenetlife.android.common.calendar;
 
@@ -77,6 +78,12 @@
     private int selectMonth;
     private int selectDay;
     private int limitCount;
+    /**
+     * First and last month, as year * 12 + 0-based month, that can hold an enabled day when a
+     * base date and limit are set; both stay -1 otherwise and the month buttons are not limited.
+     */
+    private int firstMonthIndex = -1;
+    private int lastMonthIndex = -1;
 
     private OnCalendarItemLCallback cb;
 
@@ -161,6 +168,15 @@
         }
 
         limitCount = limit;
+
+        if (baseCalendar != null && limitCount > 0) {
+            // The last enabled day is normally limitCount - 1 days after the base date, since a
+            // day limitCount days later is at least limitCount whole days past it.
+            GregorianCalendar lastCalendar = (GregorianCalendar) baseCalendar.clone();
+            lastCalendar.add(Calendar.DAY_OF_MONTH, limitCount - 1);
+            firstMonthIndex = toMonthIndex(baseCalendar);
+            lastMonthIndex = toMonthIndex(lastCalendar);
+        }
         init(-1);
     }
 
@@ -334,8 +350,10 @@
             calendarItems.add(item);
         }
 
-        // Steps back to the displayed month so setApplyEvent and the month buttons start from it.
+        // Steps back to the displayed month so setApplyEvent and the month buttons start from it,
+        // and sets the month buttons' states for that month.
         calendarDate.add(Calendar.MONTH, -1);
+        updateMonthButtons();
 
         calendarAdapter.setCalendarItems(calendarItems);
 
@@ -446,15 +464,20 @@
     OnClickListener onClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each step rebuilds the grid and starts a new record request for the new month.
+            // Each allowed step rebuilds the grid and starts a new record request for the new
+            // month; a step outside the limited months does nothing.
             switch (view.getId()) {
                 case R.id.ibBeforeCalendar:
-                    calendarDate.add(Calendar.MONTH, -1);
-                    setCalendarItem();
+                    if (canMoveMonth(-1)) {
+                        calendarDate.add(Calendar.MONTH, -1);
+                        setCalendarItem();
+                    }
                     break;
                 case R.id.ibAfterCalendar:
-                    calendarDate.add(Calendar.MONTH, 1);
-                    setCalendarItem();
+                    if (canMoveMonth(1)) {
+                        calendarDate.add(Calendar.MONTH, 1);
+                        setCalendarItem();
+                    }
                     break;
             }
         }
@@ -472,6 +495,39 @@
         }
     };
 
+
+    /**
+     * Tells whether stepping the displayed month by step keeps it where enabled days can appear.
+     * Without a limit range every step is allowed; a step back toward the range from outside it is
+     * allowed too, so a selected date outside the range never strands the user.
+     */
+    private boolean canMoveMonth(int step) {
+        if (firstMonthIndex < 0 || lastMonthIndex < 0) {
+            return true;
+        }
+
+        int target = toMonthIndex(calendarDate) + step;
+
+        if (step < 0) {
+            return target >= firstMonthIndex;
+        }
+        return target <= lastMonthIndex;
+    }
+
+    private void updateMonthButtons() {
+        setMonthButtonEnabled(ibBeforeCalendar, canMoveMonth(-1));
+        setMonthButtonEnabled(ibAfterCalendar, canMoveMonth(1));
+    }
+
+    private void setMonthButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The button images may have no disabled state, so the dimming makes the limit visible.
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    private static int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 
     /**
      * Runs on the handler's thread; passing the same list again makes the adapter redraw with the
